When exchange fading is on, the exchange type ids that decide what gets faded can only come from the loading profile. A report cannot name the exchange types it wants faded on its own. It has to point at a profile whose exchange types happen to match. Reports should be able to pass a comma-separated list of exchange type ids as a parameter. That list should override the profile lookup for both basic and detailed renderers. A blank or empty value should hand the decision back to the profile. A malformed list should be ignored with a warning and should not break the report.

Today both getters fill the exchange ids the same way when useExchangeFading is set. If exchangeTypeIds is null and loadingProfileId is not, they ask a new ExchangeDao for the profile's ids and store the result in the field. After that, the stored list is reused. So the only route to a particular set of faded exchange types goes through a loading profile. There is no parameter that names the ids directly. A report that wants to fade, say, exchange types 12 and 13 has to find or create a profile that carries exactly those.

I want a new report parameter, EXCHANGE_TYPE_IDS, that carries the ids as a comma-separated string. This is the same shape EXCHANGE_TYPE_CODES already uses for codes. When it is set, its ids win over the profile. When it is absent or empty, the present profile behaviour stays exactly as it is. The service layer forwards report parameters through setProperty(key, value), so a new name in setProperty's chain of branches is enough to reach this factory.

I keep the explicit ids in their own field, explicitExchangeTypeIds, rather than writing them into exchangeTypeIds. The existing field holds the profile lookup, and its null-means-not-queried rule is what keeps the query to one run. If I wrote the parameter's ids into it, clearing the override would leave that field null. The profile lookup would then run again, and the two sources would be muddled in one variable. With a separate field, the override can be dropped at any time and the earlier profile result is still there, untouched.

The getters currently repeat the same two-line lookup. I pull it into a private resolveExchangeTypeIds that returns the explicit ids when present. Otherwise it does exactly the old lookup, with the same null check and the same ExchangeDao call, and returns exchangeTypeIds. It is declared to throw SQLException. Both getters already catch that and rethrow it as JRException, so error handling does not change. The comment about the query running only while the field is null moves into the helper's javadoc. At the old spot it would describe lines that are no longer there.

Parsing follows EXCHANGE_TYPE_CODES in splitting on bare commas. Unlike the codes, I trim each entry, because ids are numbers and " 13" should not fail Long.valueOf. Empty entries are skipped, so "12,,13" gives [12, 13]. If nothing is left, as with "", "   " or ",", the override is set back to null rather than to an empty list. That is how "hand the decision back to the profile" is expressed. It also spares me guessing how the renderers would treat an empty list as opposed to null.

A value with a non-numeric entry, such as "12,x", makes Long.valueOf throw NumberFormatException. setProperty declares no checked exceptions, and a bad parameter should not abort the report. So I catch it, log a warning that includes the value, and keep whatever override was there before. This matches how setProperty already treats a known name with a value of the wrong type: nothing changes. Because the catch wraps the whole loop, no half-parsed list is ever stored.

The cache needs thought. Detailed renderers receive the exchange ids in their constructor and are kept in rendererMap, so a changed override has to empty that map. Otherwise a detailed renderer built with the old ids would be served again. I clear it after every successful parse, the empty-to-null case included. I do not clear it on the warning path, since nothing changed there. This differs from EXCHANGE_TYPE_CODES, whose branch skips the clear because codes reach only basic renderers.

I also add a public setExchangeTypeIds for callers that configure the factory directly, as the service class does with setExchangeCodes and the other setters. Like those setters, it only assigns the field and does not touch the cache. Cache clearing stays in setProperty, which keeps the existing split between the setters and the parameter entry point. Passing null through it returns to the profile.

The pair still falls through to variables.setProperty, as every name does. GeneralDiagramVariables probably ignores names it does not know, but that still has to be checked. The setProperty javadoc still holds for the new name: the value must be a non-null String, and anything else matches no branch. The class header's sentence about exchange type ids needs an addition so it mentions the override. Without it, that sentence would claim the profile is the only source.

Example. Suppose LOADING_PROFILE_ID is 5, the profile maps to [1, 2], fading is on, and EXCHANGE_TYPE_IDS is "12, 13". Today the new name matches no branch, so the first getter call queries profile 5 and both getters pass [1, 2] to the renderers. With the new lines, setProperty stores [12, 13] and empties rendererMap. resolveExchangeTypeIds returns [12, 13] without querying, and both renderer kinds get that list. If a later setProperty call passes "", the override goes back to null and the cache is emptied again. The next getter call then queries profile 5, once, and passes [1, 2].

A second example: "12,x" with no earlier override. The parse fails on "x", a warning is logged, explicitExchangeTypeIds stays null and the cache is left alone. Renderers keep getting the profile's ids, exactly as they would today. With fading off, nothing changes at all. Both getters still pass null for the ids, and the helper is never called, so no profile query happens either.

Tests should cover several points. A parsed override reaches both BasicContainerRenderer and DetailedContainerRenderer. No ExchangeDao query happens while an override is set. Trimming and skipping of empty entries should be checked, along with the blank-string and comma-only cases falling back to the profile. A malformed list should leave both the override and the cache as they were. After an override changes, a repeated getDetailedContainerRenderer call for the same id should build a fresh renderer rather than return the cached one.

@@ -6,7 +6,8 @@
  * module's containers when a module id is set, then load the requested container and wrap it.
  * Detailed renderers are cached per container version id, while basic ones are built on each call.
  * Exchange type ids are read from the loading profile while the field is null and reused after
- * that.
+ * that, unless the EXCHANGE_TYPE_IDS parameter supplies them explicitly, in which case those win
+ * until a blank value hands the choice back to the profile.
  */
 package com.evromex.gp.reporting.jasper.render;
 
@@ -19,6 +20,7 @@
 import java.awt.geom.Rectangle2D;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -44,6 +46,11 @@
 	 * set.
 	 */
 	private List<Long> exchangeTypeIds = null;
+	/**
+	 * Ids given through EXCHANGE_TYPE_IDS or setExchangeTypeIds. While not null they replace the
+	 * profile ids for every fading request; the profile result above is kept for when they go.
+	 */
+	private List<Long> explicitExchangeTypeIds = null;
 	/**
 	 * Created on first use and dropped by setModuleId, so the next getter call rebuilds it for the
 	 * new module.
@@ -114,6 +121,27 @@
 				setExchangeCodes(Arrays.asList((((String) value).split(","))));
 				}
 			}
+		else if ("EXCHANGE_TYPE_IDS".equals(name) && value instanceof String)
+			{
+			// Entries are trimmed and empty ones skipped. A value with no ids, such as a blank
+			// string, drops the explicit ids so the loading profile decides again. A value with
+			// any non-numeric entry is ignored as a whole.
+			try
+				{
+				final List<Long> ids = new ArrayList<>();
+				for (final String part : ((String) value).split(","))
+					{
+					if (part.trim().length() > 0)
+						ids.add(Long.valueOf(part.trim()));
+					}
+				setExchangeTypeIds(ids.isEmpty() ? null : ids);
+				rendererMap.clear();
+				}
+			catch (final NumberFormatException e)
+				{
+				LOGGER.warn("Ignoring EXCHANGE_TYPE_IDS = " + value, e);
+				}
+			}
 		else if ("EFF_DATE".equals(name) && value instanceof Date)
 			{
 			setEffDate((Date) value);
@@ -181,6 +209,15 @@
 	public void setExchangeCodes(final Collection<String> codes)
 		{
 		this.exchangeCodes = codes;
+		}
+
+	/**
+	 * Ids given here replace the ones read from the loading profile, for basic and detailed
+	 * renderers alike, while fading is on. Null goes back to the profile.
+	 */
+	public void setExchangeTypeIds(final List<Long> ids)
+		{
+		this.explicitExchangeTypeIds = ids;
 		}
 
 	public void useExchangeFading(final boolean useExchangeFading)
@@ -211,11 +248,7 @@
 
 			if (useExchangeFading)
 				{
-				// Queried only while the field is null, so later calls reuse the first result.
-				if (exchangeTypeIds == null && loadingProfileId != null)
-					exchangeTypeIds = new ExchangeDao(c).getExchangeTypeIds(loadingProfileId);
-
-				return new BasicContainerRenderer(container, exchangeTypeIds, exchangeCodes);
+				return new BasicContainerRenderer(container, resolveExchangeTypeIds(), exchangeCodes);
 				}
 			else
 				{
@@ -272,11 +305,8 @@
 
 			if (useExchangeFading)
 				{
-				if (exchangeTypeIds == null && loadingProfileId != null)
-					exchangeTypeIds = new ExchangeDao(c).getExchangeTypeIds(loadingProfileId);
-
 				// Stored before it is returned, so the next call for this id takes the cache path.
-				rendererMap.put(containerVrsnId, new DetailedContainerRenderer(container, rect, variables, exchangeTypeIds));
+				rendererMap.put(containerVrsnId, new DetailedContainerRenderer(container, rect, variables, resolveExchangeTypeIds()));
 				return rendererMap.get(containerVrsnId);
 				}
 			else
@@ -293,6 +323,19 @@
 			}
 		}
 
+	/**
+	 * Explicit ids win over the loading profile. Otherwise the profile is queried only while the
+	 * field is null, so later calls reuse the first result.
+	 */
+	private List<Long> resolveExchangeTypeIds() throws SQLException
+		{
+		if (explicitExchangeTypeIds != null)
+			return explicitExchangeTypeIds;
+		if (exchangeTypeIds == null && loadingProfileId != null)
+			exchangeTypeIds = new ExchangeDao(c).getExchangeTypeIds(loadingProfileId);
+		return exchangeTypeIds;
+		}
+
 	public Date getEffDate()
 		{
 		return effDate;
